After a scratch card is removed, the remaining cards are not refreshed correctly: when the last of two goes, the survivor lacks the space below that the last card should have. Every card whose place or margin changes should be updated, so the spacing stays right.

removeCard drops the entry, announces the removal, and then announces a change for a range that always starts at 1 and spans data.size() items. That start has nothing to do with the removed position, so position 0 is never rebound, and since the count is the full size, the range also runs one past the last card. bindCard decides the bottom margin by comparing position with data.size() - 1, so a card that becomes last only gets its margin if it is bound again.

With two cards and a removal at position 1, the size becomes 1 and the present call covers position 1 only, which no longer exists; the survivor at 0 keeps its zero bottom margin. Starting at the smaller of the removed position and the new last index gives start 0, count 1. With four cards and a removal at 0, the present range is 1 to 3 although only 0 to 2 exist; the new one is 0 to 2. Removing the only card leaves a last index of -1, so no change should be announced at all.

I could call notifyDataSetChanged instead, but that would give up the removal animation that notifyItemRemoved provides. The narrower range also means cards ahead of the removed one are no longer rebound, except the new last card when the tail goes. Their position and margin are unaffected, so that is safe.

The rebind has a weakness of its own. setMargins only writes values into the existing params and does not request a layout, so a holder rebound while still attached may keep its old measured height. Handing the params back through setLayoutParams requests that layout. The margins remain 10dp above every card and 10dp below the last. A test should pin the announced range for a removal at the start, in the middle, at the end and of the only card, plus the bottom margin of the new last card. ScratchCardFragment passes a clicked position to removeCard, and that call works as before.

@@ -54,7 +54,12 @@
     public void removeCard(int position) {
         this.data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(1, this.data.size());
+        // Cards from the removed position on have shifted. If the last card went, the one before it
+        // is the last now and has to be bound again for its bottom margin.
+        int firstChanged = Math.min(position, this.data.size() - 1);
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, this.data.size() - firstChanged);
+        }
     }
 
 
@@ -67,14 +72,12 @@
         Log.e("TAG", "position:" + position);
         LinearLayout layout = (LinearLayout) viewHolder.findCachedView(R.id.item_scratch_layout);
         // The last card gets 10dp of margin above and below, and every other card gets 10dp above
-        // only. The else branch resets a bottom margin that a recycled holder may have kept.
-        if (position == data.size() - 1) {
-            ((LinearLayout.LayoutParams) layout.getLayoutParams()).setMargins(0,
-                    DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10));
-        } else {
-            ((LinearLayout.LayoutParams) layout.getLayoutParams()).setMargins(0,
-                    DensityUtils.dp2px(context, 10), 0, 0);
-        }
+        // only, which also resets a bottom margin that a recycled holder may have kept. Setting the
+        // params again requests a layout, so a card that is rebound in place is measured anew.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        int gap = DensityUtils.dp2px(context, 10);
+        params.setMargins(0, gap, 0, position == data.size() - 1 ? gap : 0);
+        layout.setLayoutParams(params);
 
         // Types 0 and 2 share one color. Types outside 0 to 3 set no background here.
         switch (data.get(position).getCouponType()){
